In add mode the lock list draws a tick on every entry whose is_close_stat_reminder flag is set, but that is all it does. The screen using it has to flip the flags on the entries itself, remember to redraw the list, and walk the whole list to learn how many entries are ticked or which ones. There is also no quick way to tick or clear every entry at once. The list should manage its own ticks: flip one entry, set or clear all of them, report the count and the ticked entries, and tell the screen whenever the selection changes.

Today the adapter is a pure view of its entries. In getView, when mType is TYPE_ADD, it hides the delete button, shows imgVTick if userManageStat.is_close_stat_reminder is true and hides it otherwise. The flag itself is never written by the adapter, so the only way a row's tick changes is for someone outside to mutate the HtlUserManageStat in the list and then ask for a redraw. The add screen builds the adapter with TYPE_ADD over mLockList, so any selection logic it has lives there and works straight on the shared list.

That split is awkward. The meaning of the tick belongs to the adapter, yet the adapter offers no operation on it. A caller has to know that the tick is backed by is_close_stat_reminder, remember to call notifyDataSetChanged after every change, and repeat the same loop every time it wants a count for a title or a confirm button. Selecting or clearing everything, an obvious thing to want on a list of lock credentials, has no support at all.

I want the adapter to own the add-mode selection. It gets a method that flips the entry at a given position, one that sets every entry to the same state, one that counts the ticked entries and one that returns them in list order. A small listener interface, registered the same way as OnDeleteListener, reports the new count after each change. That way a screen can keep a counter or button state current without polling.

Flipping and bulk-setting act only when mType is TYPE_ADD. In TYPE_EDIT getView always hides imgVTick, so writing the flag there would change data the user cannot see, and the edit screen uses the same entries for deletion. In any other mode only the label is drawn, so the same reasoning holds. Flipping returns false and does nothing in those modes, and also when the position is negative or not below the list size. A caller that passes a header offset or a stale position then gets a clear answer instead of an IndexOutOfBoundsException from mDataSource.get. Setting all is simply a no-op outside add mode.

Counting and listing stay read-only and work in any mode. They only read is_close_stat_reminder and never write it. I build the returned list as a new ArrayList, so a caller that changes it cannot reorder or shrink the adapter's data source. The entries inside are the same objects, which is what a caller would want when it goes on to configure them. That needs a java.util.ArrayList import beside the existing List import.

Both writing methods go through one private helper that calls notifyDataSetChanged and then, if a listener is registered, passes it getCheckedCount(). notifyDataSetChanged is probably inherited through BaseListAdapter from the platform's BaseAdapter, since the class overrides getView the usual way. The redraw happens first so the list already shows the new ticks when the listener runs. The listener is held in a field that starts as null, like mDeleteListener, and a null listener simply means nobody is told. I do not fire the callback when a flip is refused, because nothing changed.

I considered keeping the selection in a separate set of positions inside the adapter instead of writing the flag. That would break the current contract: getView decides the tick from is_close_stat_reminder, and the add screen probably reads those flags off mLockList when it saves. Keeping the flag as the single source of truth means existing caller code that sets flags directly still renders correctly, and the new helpers just become a tidier way to do the same thing.

I also considered making rows toggle themselves by attaching a click listener to convertView in getView. I rejected that. AppStyleManager.setMenuItemClickSelectorStyle is applied to the row, the list's own item click is probably already wired up by the add screen, and a view-level click listener would swallow it. Offering a position-based toggle lets the screen call it from whatever item-click handling it already has.

A null mDataSource is treated as an empty list by all four methods, which is cheap and avoids a crash if an adapter is ever built before its data arrives. An empty list gives a count of zero, an empty returned list, and a flip that returns false for any position.

Take three entries in add mode with flags false, true, false. Right now only the middle row shows a tick, and a caller wanting the count loops and finds 1. With the new methods, flipping position 0 makes the flags true, true, false, redraws the rows 0 and 1 with ticks, and the listener receives 2. Setting all to false then clears every flag, the list draws no ticks, and the listener receives 0. On an adapter built with type 2, as the edit screen does, the same call to set all to true leaves every flag untouched and fires nothing, and flipping position 1 returns false.

Nothing existing changes. The constructor, TYPE_ADD and TYPE_EDIT, setOnDeleteListener, setCurrentUserIndex, OnDeleteListener and the rendering in getView stay as they are, so both screens compile and behave exactly as before. The class comment gets a sentence describing the add-mode selection helpers, so it no longer says the adapter only reflects the flag.

A test should pin down these points. Flipping in add mode inverts exactly one entry's flag and returns true. Out-of-range positions and non-add modes return false with all flags unchanged. Setting all touches every entry in add mode and none in edit mode. The count and the returned list agree with the flags and keep list order. The listener fires once per successful change with the post-change count, and never fires on a refused flip.

@@ -1,7 +1,8 @@
 /*
  * Lists lock credential entries in either add mode or edit mode, labelling each row from its
  * create_id and the device type. In add mode, rows show a tick when is_close_stat_reminder is set
- * and never show a delete button. In edit mode, every row except the one whose index equals
+ * and never show a delete button; the adapter can also flip, set or clear those ticks itself and
+ * report how many entries are ticked. In edit mode, every row except the one whose index equals
  * mCurIndex shows a delete button, and a click hands that row's entry to the registered
  * OnDeleteListener. For any other mode value, only the label is set.
  */
@@ -20,6 +21,7 @@
 import com.galmevo.common.BaseListAdapter;
 import com.galmevo.rf.hutlon.view.tools.HtlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HutlonLockAddEditAdapter extends BaseListAdapter<HtlUserManageStat> {
@@ -38,6 +40,8 @@
 
     private OnDeleteListener mDeleteListener = null;
 
+    private OnCheckedChangeListener mCheckedListener = null;
+
     public HutlonLockAddEditAdapter(Context context, List<HtlUserManageStat> ds, int type, int dtType) {
         super(context, ds);
         mType = type;
@@ -48,8 +52,73 @@
         mDeleteListener = l;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        mCheckedListener = l;
+    }
+
     public void setCurrentUserIndex(int index) {
         mCurIndex = index;
+    }
+
+    /**
+     * Flips the tick of the entry at position in add mode and redraws the list. Returns false
+     * without changing anything when the adapter is not in add mode or position is out of range.
+     */
+    public boolean toggleChecked(int position) {
+        if (mType != TYPE_ADD || mDataSource == null || position < 0 || position >= mDataSource.size()) {
+            return false;
+        }
+        HtlUserManageStat stat = mDataSource.get(position);
+        stat.is_close_stat_reminder = !stat.is_close_stat_reminder;
+        onCheckedChanged();
+        return true;
+    }
+
+    /**
+     * Ticks or clears every entry in add mode and redraws the list. Does nothing in other modes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mType != TYPE_ADD || mDataSource == null) {
+            return;
+        }
+        for (HtlUserManageStat stat : mDataSource) {
+            stat.is_close_stat_reminder = checked;
+        }
+        onCheckedChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDataSource != null) {
+            for (HtlUserManageStat stat : mDataSource) {
+                if (stat.is_close_stat_reminder) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked entries in list order, in a new list the caller may change freely.
+     */
+    public List<HtlUserManageStat> getCheckedList() {
+        List<HtlUserManageStat> checkedList = new ArrayList<HtlUserManageStat>();
+        if (mDataSource != null) {
+            for (HtlUserManageStat stat : mDataSource) {
+                if (stat.is_close_stat_reminder) {
+                    checkedList.add(stat);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    private void onCheckedChanged() {
+        notifyDataSetChanged();
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -110,4 +179,8 @@
         void onDelete(HtlUserManageStat userManageStat);
     }
 
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
 }
